Asking for a client with a negative keep-alive time is accepted as is, although a negative number of minutes has no meaning. Treat such a request as zero minutes, as oversized values are already brought into range, and document it. Values from 0 to 60 must behave as today.

getClient limits keepAliveTime on one side only. Anything above MAX_KEEP_ALIVE_TIME comes down to 60, but there is no check at the other end, and the comment on the constant says outright that negative values pass through unchanged. The parameter is documented as minutes, so a negative number is never a sensible duration. It most likely comes from a subtraction gone wrong or an "unset" marker in the caller's own code. As it stands, the value goes straight into the ImageExtender constructor, and its effect depends on whatever the receiving side makes of it.

I prefer clamping to throwing an IllegalArgumentException. The method already corrects an out-of-range value silently at the top, and an app that passes a negative number today gets a client back; it should keep getting one. I choose zero as the floor because it is the nearest valid duration. Rounding up to one minute or to the maximum would invent a hold time that the caller never asked for. Zero itself already passes through today, so the floor introduces no value that the constructor could not receive before. What the engine does with zero is probably to hold nothing after use, but that still has to be checked.

With the present lines, 90 becomes 60 while -5 stays -5. With the new ones, 90 still becomes 60 and -5 becomes 0. Since the two conditions exclude each other, an else-if is enough, and Integer.MIN_VALUE needs no special care because the value is only compared and replaced. The remark about negative values passing through becomes false, so it has to go, and the parameter description should state the lower limit next to the upper one.

A test should pin down the value handed to the constructor for -1, 0, 60 and 61, expecting 0, 0, 60 and 60. It has to call getClient off the main thread, because the method throws there before it looks at the keep-alive time.

@@ -41,10 +41,16 @@
     private static final String ENGINE_NAME = "image_extend_engine";
 
     /**
-     * Upper bound that getClient applies to keepAliveTime; larger values are clamped to it, while
-     * smaller or negative values pass through unchanged.
+     * Upper bound, in minutes, that getClient applies to keepAliveTime; larger values are clamped
+     * to it.
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Lower bound, in minutes, that getClient applies to keepAliveTime; negative values are raised
+     * to it, while values between the two bounds pass through unchanged.
+     */
+    private static final int MIN_KEEP_ALIVE_TIME = 0;
 
     private static final int IMAGE_MAX_SIZE = 5 * 1024 * 1024;
 
@@ -108,7 +114,8 @@
      * 获取 {@link ImageExtender} 服务，应用持有客户端后可调用相关API使用其功能。
      *
      * @param context android context
-     * @param keepAliveTime 服务保持激活时间,单位(分钟,min)，值大于MAX_KEEP_ALIVE_TIME则取MAX_KEEP_ALIVE_TIME
+     * @param keepAliveTime 服务保持激活时间,单位(分钟,min)，值大于MAX_KEEP_ALIVE_TIME则取MAX_KEEP_ALIVE_TIME，
+     *                      值小于MIN_KEEP_ALIVE_TIME(负值)则取MIN_KEEP_ALIVE_TIME
      * @return {@link ImageExtender}客户端，为实例化对象
      */
     public static ImageExtender getClient(
@@ -116,9 +123,11 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // For example, a request for 90 minutes becomes 60.
+        // For example, a request for 90 minutes becomes 60, and a request for -5 becomes 0.
         if (keepAliveTime > MAX_KEEP_ALIVE_TIME) {
             keepAliveTime = MAX_KEEP_ALIVE_TIME;
+        } else if (keepAliveTime < MIN_KEEP_ALIVE_TIME) {
+            keepAliveTime = MIN_KEEP_ALIVE_TIME;
         }
         // extra must not be null here because put is called on it directly, even though the
         // constructor tolerates a null map. The caller's map is modified in place.
